When the device details or the device list cannot be loaded, the listener gets an exception saying only "Service Exception". An HTTP error, an empty body and a rejected status look exactly alike, so nobody can tell a refused session from a broken server. An answer that carries no status at all is worse: it throws inside the callback and the listener hears nothing. Each failed answer should reach the listener with a cause that says which request failed and why, including the HTTP code or the status received. The exception's own message and successful results must stay as they are.

Both requests in this class judge the server's answer in the same three steps: HTTP success, then a non-null body, then a status equal to "success". Each step has its own else branch, and all three branches in each method build the same exception with the text "Service Exception" and nothing more. At the moment of failure the code knows exactly what went wrong, and it throws that knowledge away. The comment in the first callback even says that the listener receives no status code.

That matters because the three failures call for different responses. A 401 points at the user's headers, a 503 at the server, and a 200 with an unexpected status at the request itself or at the account behind it. Someone who has only the exception in front of them has to reproduce the problem with a network trace to learn which of these it was. They also cannot tell from the exception whether the details or the list failed, although the two come from different backends.

There is a second gap in the same checks. The status is compared with body.getStatus().equals("success"), so a body that arrives without a status raises a NullPointerException inside onResponse. None of the else branches runs, and the listener is never called. The file's opening comment promises that any failed step sends an exception to the listener, and this case breaks that promise. On Android the exception probably surfaces on the main thread and takes the app down, but even without a crash a caller that waits for its answer would wait forever.

The obvious way to carry the reason is the message itself, for example by appending the HTTP code to "Service Exception". I decide against that. A screen may well show that text or compare it, and I have no need to disturb either. An exception already has a place for the underlying reason, namely its cause. So the outer exception keeps its exact message, and the cause holds a short sentence with the request and the reason. A printed stack trace includes the cause, so the detail turns up where a developer looks first.

I also consider a dedicated exception type with a field for the HTTP code. It would let callers branch on the code, but it adds a public type that other code would have to learn, and only one of the three reasons has a code to put in it. The need here is diagnosis, and text serves that. If a caller later has to react to a particular code, a typed cause can take the place of the plain one without touching the outer exception.

With the detail added, keeping the checks twice would mean six places that each compose a reason, and the two copies would soon drift apart. The checks do not depend on the payload type at all, so one private generic method can serve both: it takes the name of the request, the Retrofit response and the listener. Each onResponse then shrinks to a single call. The type parameter is inferred as DeviceInfo in one callback and List<Device> in the other, so no cast is needed. The two onFailure methods remain separate and still hand transport errors to ErrorHandler, because no response exists there to examine.

Inside the shared method I keep the order of the checks: HTTP result, then body, then status. The order matters, because an unsuccessful Retrofit response has no converted body, so asking about the body first would report a 404 as an empty answer and lose the code. Each failing branch sets a reason, the successful branch delivers the data and returns, and one statement at the end sends the exception. Because the reason is a final local, the compiler insists that every path either sets it or leaves the method.

Take a 503 answer to a details request. Today response.isSuccessful() is false, the outer else runs, and the listener gets an exception with the message "Service Exception" and no cause. Afterwards the message is the same, and the cause reads "device info: HTTP status 503". For a 200 answer to a list request whose status is "error", today's result is again the bare exception, while the new cause reads "device list: response status error".

The missing status follows the same path. With a 200 answer and a body whose status is null, the present comparison throws before any listener call. Putting the literal on the left, as "success".equals(...), makes the comparison false instead, so the listener gets the usual exception with the cause "device list: response status null". The word null is plain but accurate, and it differs from what any real status would print, short of a server literally sending that word.

Successful answers need care not to change. A 2xx response with a body and the status "success" still results in one listener call carrying body data. If the data itself is null, it is passed through as it is today; I leave that alone, since deciding whether an absent payload counts as a failure is a separate question. The comparison also stays case-sensitive, so "Success" remains a failure, though it now says so.

I keep the device id out of the cause. It would help in some investigations, but exceptions tend to end up in logs and crash reports, and an identifier for a user's device should not travel there as a side effect. The request name is enough to say which call failed, and the caller knows which id it asked for. The authentication headers stay out for the same reason.

Tests should drive both methods with a fake server interface and cover, for each, a non-2xx code, a null body, a wrong status, a null status and a success. Each failure case should assert that the listener is called exactly once, that the message is still "Service Exception", and that the cause names the right request and reason. The null status case deserves particular attention, because it is the only one where the listener goes from silence to an answer. The opening comment also has to mention the cause, since it describes the failure as purely generic.

@@ -1,9 +1,10 @@
 /*
  * Reads device data for the signed-in user. It fetches details for one device from the relay
  * server and the device list from the authentication server. Both methods take their headers from
- * the user manager at call time and enqueue a Retrofit call. Each callback checks the HTTP result
- * first, then the body, then its status string, so any failed step sends a generic "Service
- * Exception" to the listener. Transport failures are passed to ErrorHandler.
+ * the user manager at call time and enqueue a Retrofit call. One shared method checks the HTTP
+ * result first, then the body, then its status string. Any failed step sends a "Service Exception"
+ * to the listener, and the cause of that exception names the request and the reason.
+ * Transport failures are passed to ErrorHandler.
  */
 package com.cyvilin.coreosandroidphone.domain.repos;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Asks the relay server for details about one device by its id.
+     * Asks the relay server for details about one device by its id. The cause of a failed answer
+     * names the request as "device info" and leaves the id out.
      */
     @Override
     public void getDeviceInfo(final String deviceId, final ServiceListener<DeviceInfo> serviceListener) {
@@ -48,26 +50,7 @@
         call.enqueue(new Callback<ServerResponse<DeviceInfo>>() {
             @Override
             public void onResponse(Call<ServerResponse<DeviceInfo>> call, Response<ServerResponse<DeviceInfo>> response) {
-                // Unlike the concierge repositories, this tests the HTTP code explicitly before
-                // reading the body; a 4xx or 5xx response takes the outer else branch.
-                if (response.isSuccessful()) {
-                    final ServerResponse<DeviceInfo> body = response.body();
-                    if (body != null) {
-                        // A 2xx response can still carry a non-"success" status, which is treated
-                        // as a failure just like an HTTP error.
-                        if (body.getStatus().equals("success")) {
-                            serviceListener.onServiceResponse(new ServiceListener.Response<>(body.getData()));
-                        } else {
-                            serviceListener.onServiceResponse(new ServiceListener.Response<DeviceInfo>(new Exception("Service Exception")));
-                        }
-                    } else {
-                        serviceListener.onServiceResponse(new ServiceListener.Response<DeviceInfo>(new Exception("Service Exception")));
-                    }
-                } else {
-                    // HTTP errors, a null body and a bad status all produce the same exception
-                    // message, so the listener receives no status code.
-                    serviceListener.onServiceResponse(new ServiceListener.Response<DeviceInfo>(new Exception("Service Exception")));
-                }
+                deliverAnswer("device info", response, serviceListener);
             }
 
             // Reached only when no response arrived, for example when there is no network;
@@ -81,6 +64,7 @@
 
     /**
      * Needs no id: the authentication headers alone identify whose devices the server returns.
+     * The cause of a failed answer names the request as "device list".
      */
     @Override
     public void getDeviceList(final ServiceListener<List<Device>> serviceListener) {
@@ -90,22 +74,7 @@
         call.enqueue(new Callback<ServerResponse<List<Device>>>() {
             @Override
             public void onResponse(Call<ServerResponse<List<Device>>> call, Response<ServerResponse<List<Device>>> response) {
-                // The same three checks as in getDeviceInfo: HTTP success, then a non-null body,
-                // then the status "success".
-                if (response.isSuccessful()) {
-                    final ServerResponse<List<Device>> body = response.body();
-                    if (body != null) {
-                        if (body.getStatus().equals("success")) {
-                            serviceListener.onServiceResponse(new ServiceListener.Response<>(body.getData()));
-                        } else {
-                            serviceListener.onServiceResponse(new ServiceListener.Response<List<Device>>(new Exception("Service Exception")));
-                        }
-                    } else {
-                        serviceListener.onServiceResponse(new ServiceListener.Response<List<Device>>(new Exception("Service Exception")));
-                    }
-                } else {
-                    serviceListener.onServiceResponse(new ServiceListener.Response<List<Device>>(new Exception("Service Exception")));
-                }
+                deliverAnswer("device list", response, serviceListener);
             }
 
             @Override
@@ -114,4 +83,29 @@
             }
         });
     }
+
+    /**
+     * Passes the data of a successful answer to the listener. Any other answer becomes a "Service
+     * Exception" whose cause holds the request name and the reason for the failure.
+     */
+    private <T> void deliverAnswer(final String request, final Response<ServerResponse<T>> response, final ServiceListener<T> serviceListener) {
+        final ServerResponse<T> body = response.body();
+        final String reason;
+        // Unlike the concierge repositories, this tests the HTTP code explicitly before looking at
+        // the body, so a 4xx or 5xx response is reported with its code.
+        if (!response.isSuccessful()) {
+            reason = "HTTP status " + response.code();
+        } else if (body == null) {
+            reason = "empty response body";
+        } else if (!"success".equals(body.getStatus())) {
+            // A 2xx response can still carry a non-"success" status, or none at all; both are
+            // treated as a failure just like an HTTP error.
+            reason = "response status " + body.getStatus();
+        } else {
+            serviceListener.onServiceResponse(new ServiceListener.Response<T>(body.getData()));
+            return;
+        }
+        final Exception cause = new Exception(request + ": " + reason);
+        serviceListener.onServiceResponse(new ServiceListener.Response<T>(new Exception("Service Exception", cause)));
+    }
 }
